Both text inputs in this file discard over-length input and non-digit characters without a trace, so a field that seems to ignore typing is hard to diagnose. Make each discard visible in the debug log, without recording what the user typed. What callers receive must stay the same.

Both input filters decide silently. When `currentLength` is greater than `maxLength`, the lambda does nothing, so `onValueChange` is never called. When `acceptsText` is false, non-digits are filtered out before the value is forwarded. To someone debugging a screen, both cases look like a broken callback, and the usual cause is probably a caller that set `maxLength` too low or left `acceptsText` at false.

I log inside the filters because only they know both the raw input and what is passed on; a caller's `onValueChange` sees nothing at all in the over-length case. Each message starts with the composable's name, since the two filters follow the same rule and would otherwise be indistinguishable. The messages contain only lengths and counts, because a field that accepts text may hold something private. Debug level fits, as discarding input is normal behaviour, and input that passes unchanged logs nothing.

With `maxLength` 4, pasting "12345" forwards nothing today and leaves no sign. It will still forward nothing, but the log will report a dropped input of length 5 and a `maxLength` of 4. With the same limit and `acceptsText` false, "1a2" still reaches `onValueChange` as "12", and the log now reports one removed character from an input of length 3. With `acceptsText` true, "1a2" is forwarded whole and nothing is logged.

The over-length check has to be its own `if` statement rather than an `else` branch. `Log.d` returns an Int, so an `else` ending in it would become the lambda's last expression, and the lambda would no longer return Unit as a value-change callback must. A test should pin down the forwarded values for these inputs, plus an input exactly `maxLength` long, which must still pass. Local JVM tests that run these filters may need `android.util.Log` stubbed.

@@ -45,6 +45,10 @@
 import app.theme.TextStyles
 import app.coroutines.ThemeColors
 import app.ui.compose2.DecoratedTextField
+import android.util.Log
+
+// Tag for the debug logs of the input filters. They carry lengths only, never the typed text.
+private const val TAG = "TextField"
 
 /** TextAlign from its number (1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End). */
 private fun textAlignOf(value: Int): TextAlign = when (value) {
@@ -84,7 +88,12 @@
         // Input longer than maxLength is dropped whole, not trimmed, so the field keeps its last
         // value; with maxLength 4, pasting "12345" forwards nothing. While acceptsText is false only
         // digits are forwarded, so "1a2" becomes "12".
-        if(currentLength<=maxLength){ if (!acceptsText)onValueChange(s.filter { it.isDigit() })else onValueChange(s)
+        if(currentLength>maxLength) Log.d(TAG, "outlinedTextField: dropped input of length $currentLength, maxLength is $maxLength")
+        if(currentLength<=maxLength){
+            val forwarded = if (acceptsText) s else s.filter { it.isDigit() }
+            val removed = currentLength - forwarded.length
+            if (removed > 0) Log.d(TAG, "outlinedTextField: removed $removed non-digit character(s) from input of length $currentLength")
+            onValueChange(forwarded)
         }
     } }
     // Kept across recompositions; the focus callback below updates it and DecoratedTextField
@@ -147,7 +156,12 @@
         val currentLength=s.length
         // Same rule, keyed on acceptsText here: digits only while acceptsText is false, and over-length
         // input is dropped whole.
-        if(currentLength<=maxLength){ if (!acceptsText)onValueChange(s.filter { it.isDigit() })else onValueChange(s)
+        if(currentLength>maxLength) Log.d(TAG, "basicTextFieldWithDecoration: dropped input of length $currentLength, maxLength is $maxLength")
+        if(currentLength<=maxLength){
+            val forwarded = if (acceptsText) s else s.filter { it.isDigit() }
+            val removed = currentLength - forwarded.length
+            if (removed > 0) Log.d(TAG, "basicTextFieldWithDecoration: removed $removed non-digit character(s) from input of length $currentLength")
+            onValueChange(forwarded)
         }
     }
     }
